After a group is deleted, the groups list test only checks that the list still has two rows. It has two rows before the delete as well, so the check would pass even if the list never changed. The test should confirm that the deleted group's row is gone and that the rows shown match the saved groups.

In the groups list test, Alpha and Work exist and the list opens with two rows. A third group, Weekend, is then created. After that, the row at index 1 is ticked, and edit opens "Work". With three groups sorted by name, index 1 would be Weekend. So the rows on screen at that point are probably still Alpha and Work. Work is then deleted through the action mode. The test checks the saved groups, which become [Alpha, Weekend]. It then claims "The list shows the deletion at once" using only `assertEquals(2, lv.getAdapter().getCount())`.

That count cannot tell the two outcomes apart. If the list reloads from the settings after the delete, it shows Alpha and Weekend, which is two rows. If it ignores the delete and keeps its old rows, it shows Alpha and Work, which is also two rows. A stale list passes just as well as a correct one.

I want the test to name the rows. A small helper next to `webids` can walk the adapter and collect each `FavoriteInfo`'s name in row order, giving text like [Alpha, Work]. I prefer this over more index-by-index assertions because it compares the whole list in one readable string, the same way `webids` does for a group's cameras. I check it twice. Just before the delete it should read "[Alpha, Work]", which pins down what was on screen. After the delete it should read "[Alpha, Weekend]", the same as the saved names. The pair makes the claim real: the rows change, and Work's row is replaced by the freshly read groups. I keep the existing count check, since nothing should be loosened.

For example, with a list that never refreshes, the new assertion gets "[Alpha, Work]" against "[Alpha, Weekend]" and fails, where the old count check passed. With a list that reloads from the settings, both checks pass. No other test needs the helper, and nothing outside this test class calls it.

@@ -43,6 +43,16 @@
 		for (FavInfo fi : fl)
 			ids.add(fi.getWebid() + (fi.getName().isEmpty() ? "" : "=" + fi.getName()));
 		return ids.toString();
+	}
+
+	/**
+	 * Lists the group names a groups list shows, in the order of its rows, e.g. [Alpha, Work].
+	 */
+	private static String shownNames(ListView lv) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(((FavoriteInfo) lv.getAdapter().getItem(i)).name);
+		return names.toString();
 	}
 
 	@Test
@@ -125,13 +135,17 @@
 		// Only Work is ticked, so edit opens it.
 		clickActionItem(groups, R.id.fav_list_action_menu_edit);
 		assertEquals("Work", shadowOf(groups).getNextStartedActivity().getStringExtra("name"));
+		// Before the delete the list still shows the rows it was ticked on.
+		assertEquals("[Alpha, Work]", shownNames(lv));
 		clickActionItem(groups, R.id.fav_list_action_menu_delete);
 		ArrayList<String> names = new ArrayList<String>();
 		for (FavoriteList f : settings.getFavorites())
 			names.add(f.name);
 		assertEquals("[Alpha, Weekend]", names.toString());
-		// The list shows the deletion at once.
+		// The list shows the deletion at once: Work's row is gone and the rows match the saved
+		// groups, so the same count alone cannot hide a list that never changed.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("[Alpha, Weekend]", shownNames(lv));
 	}
 
 	/**
